The product presentation pager is fixed to the list it was created with. There is no way to show a different set of products without building a new adapter, which throws away every page and the pager's position. Even if the list changed underneath it and the pager were told to refresh, the old pages would stay, still showing products that may no longer be in the list. The side menu would also keep pointing at the old product. The pager should accept a new product list in place. Pages for products that remain should be kept, pages for removed products should be dropped, and the side menu should follow the page that ends up visible.

Today the adapter takes its product list in the constructor and never lets go of it. `getCount` and `instantiateItem` read `mProductWrappers` directly, and nothing can assign that field again. So a screen that wants to show a filtered or reloaded selection has only one option. It must build a fresh adapter and set it on the pager, which tears down all pages, rebuilds every decorator and loses the scroll position.

The deeper gap is `getItemPosition`, which is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every object. So even if the list were swapped and `notifyDataSetChanged` were called, the pager would keep each existing view exactly where it was. Take a list [A, B, C] with B on screen at position 1, replaced by [A, C]. The pager would still show B's page at position 1 and C's at position 2, while `getCount` now says 2. The page views and the data no longer agree.

The left menu has its own problem. `setPrimaryItem` rebinds only when `mCurrentPosition != position`. After the list is replaced, the primary page is often at the same index but holds another product. In the [A, B, C] to [A, C] case, position 1 was B and becomes C. The menu would stay on B's decorator because the index did not move.

I want a single public way to replace the list, so callers are not expected to mutate the list they passed in and guess what to call afterwards. That method assigns the new list, resets `mCurrentPosition` to -1 and calls `notifyDataSetChanged`. The reset reuses the existing convention: -1 already matches no position so that the very first `setPrimaryItem` binds the menu. Setting it again means the next `setPrimaryItem` after the refresh rebinds unconditionally, whatever index the visible page lands on. I keep the plain assignment rather than a copy, matching what the constructor does with its argument, so both entry points behave alike.

For `getItemPosition`, the adapter has to know which product each live page was built for. The page view's tag is already taken by the `ItemDecorator` that `setPrimaryItem` reads, and I don't want to rely on what a decorator exposes about its wrapper. So I keep a map from page view to the `ProductWrapper` it was instantiated with. It is filled in `instantiateItem` and cleared in `destroyItem`. I use an `IdentityHashMap` because the keys are views and only identity makes sense for them.

The lookup compares wrappers with `==` in a plain loop rather than `List.indexOf`. I don't know whether `ProductWrapper` overrides `equals`, and identity is the conservative choice. If a caller builds new wrapper objects for the same products, those pages come back as POSITION_NONE and are rebuilt. That costs an inflation but never shows stale content. If the wrapper is still in the new list, its index is returned, so the pager moves the existing page instead of rebuilding it. A view that is not in the map, which should not happen, also gets POSITION_NONE, the safe answer. If the same wrapper appears twice in the new list, the first index wins. The pager then builds a fresh page for the other slot, which is acceptable.

Walking through [A, B, C] to [A, C] with B on screen: A's view maps to 0 and keeps its place, B's view gets POSITION_NONE and is destroyed (and removed from the map), and C's view maps to 1 and moves from 2 to 1. The pager then probably keeps the current item at 1 and makes C's page primary. Because `mCurrentPosition` is -1, `setPrimaryItem` rebinds the left menu to C's decorator even though the index is unchanged. Under the present code the same replacement leaves B visible and the menu on B.

The constructor path stays as it is. `getItem`, `getCount` and the two decorator branches in `instantiateItem` behave exactly as before. `isViewFromObject` still uses view identity. `getItemPosition` is only consulted after `notifyDataSetChanged`, which the activity does not call today, so existing callers see no difference.

An empty replacement list gives a count of 0 and removes all pages. No `setPrimaryItem` follows, so the menu keeps its last binding. Clearing the menu would need a controller call I don't want to invent here. The activity probably still has to update its page indicator and next arrow after a replacement, because those are derived from `getCount` in its own page-change handling.

Some comments become false and must change. The file header should say the list can be replaced. The `mCurrentPosition` doc should mention the reset. The comment inside `setPrimaryItem` should state that a replacement also forces a rebind. The method itself must be called on the main thread, like any PagerAdapter data change, and its doc says so.

A test should pin down three things. After replacing [A, B, C] with [A, C], `getItemPosition` returns 0 for A's page, POSITION_NONE for B's and 1 for C's. A following `setPrimaryItem` at the unchanged position 1 calls `initWith` with C's decorator. A repeated `setPrimaryItem` at the same position afterwards does not call `initWith` again.

@@ -2,7 +2,8 @@
  * Pages through a list of products, building one product details view per page with a tablet or
  * phone ItemDecorator in simplified mode. Each page's decorator is stored as its view's tag. When
  * the pager settles on a new primary page, that tag is handed to the shared LeftMenuController so
- * the side menu follows the visible product.
+ * the side menu follows the visible product. The product list can be replaced in place; pages whose
+ * product survives are kept and moved, the rest are rebuilt.
  */
 package de.gardevo.pxc.catalog.product_details;
 
@@ -20,7 +21,9 @@
 import de.gardevo.pxc.catalog.data.ConfigManager;
 import de.gardevo.pxc.catalog.utils.RxUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PresentationPagerAdapter extends PagerAdapter {
     private static final int PRODUCT_REQUEST_TAG = 293682943;
@@ -34,9 +37,15 @@
 
     /**
      * -1 matches no position, so the first setPrimaryItem call, even for position 0, binds the
-     * left menu.
+     * left menu. It is reset to -1 whenever the product list is replaced.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * The product each live page was built for, keyed by the page view. Lets getItemPosition tell
+     * whether a page still belongs in the list after the products are replaced.
+     */
+    private final Map<View, ProductWrapper> mPageProducts = new IdentityHashMap<>();
 
     PresentationPagerAdapter(List<ProductWrapper> products, Context context, LeftMenuController leftMenuController, RxUtil.UiDefaultsEntity uiDefaultsEntity) {
         // The base content URL is read once here and reused for every page built.
@@ -54,6 +63,17 @@
         return mProductWrappers.get(position);
     }
 
+    /**
+     * Replaces the products shown by the pager. Pages whose product is still in the new list are
+     * kept and moved to its new position; the others are rebuilt. The left menu is rebound to the
+     * primary page afterwards, even if its position did not change. Call on the main thread.
+     */
+    public void setProducts(@NonNull List<ProductWrapper> products) {
+        mProductWrappers = products;
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
@@ -61,7 +81,8 @@
             mCurrentPosition = position;
             if (leftMenuController.hasLeftMenu()) {
                 // This is the tag set in instantiateItem. The menu is rebound only on a position
-                // change, since setPrimaryItem repeats for the same page.
+                // change, since setPrimaryItem repeats for the same page, or after the product
+                // list was replaced, which resets mCurrentPosition.
                 ItemDecorator tag = (ItemDecorator) ((View) object).getTag();
                 leftMenuController.initWith(tag);
             }
@@ -83,6 +104,7 @@
                 new PhoneItemDecorator(view, wrapper, mUiDefaultsEntity, mBaseUrl, true);
         // Tagging the view is what lets setPrimaryItem recover this page's decorator later.
         view.setTag(itemDecorator);
+        mPageProducts.put(view, wrapper);
         collection.addView(view);
         return view;
     }
@@ -90,6 +112,22 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
         collection.removeView((View) object);
+        mPageProducts.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ProductWrapper wrapper = mPageProducts.get(object);
+        if (wrapper == null) {
+            return POSITION_NONE;
+        }
+        // Identity, not equals: a page is only kept if it was built for this very wrapper.
+        for (int i = 0; i < mProductWrappers.size(); i++) {
+            if (mProductWrappers.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
